The board only ever gains pieces. Once a piece is placed in a slot, nothing on the board can take it off again. The slot keeps it as its token, and the drawing pass keeps drawing it for as long as the board lives. A screen that needs to clear a cell or reset the board has no way to do so. It also cannot ask which piece currently sits in a given slot.

The board should let a caller look up the piece in a slot, take a single piece off, and empty the whole board. All current placement, touch mapping and drawing behaviour should stay as it is.

Today `addPiece` does three things. It positions the piece from the slot's position, hands the piece to the slot through `setToken`, and appends it to `tiles`. `drawTiles` walks `tiles` front to back and draws each entry. Nothing ever shrinks `tiles`, and nothing hands a slot anything but a piece. So the board is append-only.

The board also keeps no record of which piece went to which slot index. The slot holds a token, but the only slot calls this class makes are `getPosition` and `setToken`. Asking a slot for its token would mean relying on an accessor I have not seen this class use. So even a simple "what is in slot 7" question has no answer here.

In the tutorial, seven pieces are placed into slots 1, 7, 11, 15, 6, 9 and 14. Afterwards several pieces are animated to other slots with `moveTo`. Any caller that wants to empty a cell or start over would have to throw away the whole board and build a new one. That also rebuilds all sixteen slots.

I want three small capabilities that rest on the board's own bookkeeping. The first is a lookup of the piece in a slot index. The second takes the piece in one slot off the board, meaning it empties the slot and stops drawing it. The third empties every slot and drawing list at once.

To support them, the board needs its own slot-to-piece record. I'll keep a `Piece` array with one entry per slot, sized from `slots.size()` right after the constructor's loop, so it is sixteen entries. `addPiece` writes the piece into that array at `slotIndex`, next to the existing `setToken` call. The lookup is then a plain array read.

An alternative is to search `tiles` for a piece whose position matches the slot's position. That is fragile: pieces get moved by animations, and positions are floating-point. Another alternative is reading the token back from the slot, which leans on an API I can't confirm. The parallel array keeps everything inside this class and uses only calls it already makes.

Removing a piece reads the array entry first. If the entry is null, the slot is empty, so it returns null and touches nothing. Otherwise it nulls the entry and calls `setToken(null)` on the slot. It then takes the piece out of `tiles` with `ArrayList.remove(Object)` and returns the piece. The piece's position stays where it was, because the board simply no longer draws it.

Whether `Slot.setToken` treats null as "empty" still has to be checked in `Slot`. It is probably a plain field assignment, but it is the one assumption this feature rests on. `remove(Object)` drops only the first matching entry, and it matches on equality, which for `Piece` is most likely identity.

Clearing the whole board walks the array and calls `setToken(null)` only on slots that actually hold something. It then fills the array with null via `Arrays.fill` and empties `tiles`. That needs a `java.util.Arrays` import beside the existing `ArrayList` one.

There is one edge case where the record and the drawing list can disagree: placing a piece into a slot that already holds one. Today that leaves both pieces in `tiles`, so both are drawn. I don't want to change what current callers see. So `addPiece` keeps appending exactly as before. The array then holds only the newer piece, and removing that slot takes off only the newer one; the older piece stays drawn until the board is cleared. Clearing handles it because it empties `tiles` wholesale. I'll say this in the `addPiece` comment.

Likewise, `getSlots` hands out the live list. A caller who changes a slot's token through it bypasses the new record, so that comment needs a note that the lookup won't see such changes.

Out-of-range indices behave the same way as `addPiece`. Anything outside 0 to 15 throws, this time from the array access. `indexAt` is untouched. It still maps points into the three-by-three cell numbering that the tutorial compares against 3, 5 and 7, and those numbers are not slot indices. The new methods take slot indices, like `addPiece` does.

Concrete cases at width 720 follow. `addPiece(orangeTileFour, 7)` puts the piece at x 262 + 3×98 = 556 and y 952 − 98 = 854, exactly as now, and additionally records it at array index 7. The lookup for 7 then returns `orangeTileFour`. After removal, the lookup returns null, the slot's token is null, and the tutorial's `tiles` drops from seven entries to six, so `drawTiles` draws six pieces. Removing from slot 0, which the tutorial never fills, returns null and leaves all seven drawn. Clearing leaves `tiles` empty and all seven filled slots with no token.

A test should pin down several things. It should check the lookup after `addPiece`, and that removal returns the piece and empties both the lookup and the drawn list. It should check that removal of an empty slot returns null without side effects. It should check that a double placement into one slot leaves the older piece drawn after one removal but gone after clearing. And it should check that `addPiece` positions are unchanged.

@@ -12,10 +12,13 @@
 import com.rennorio.sumpuzzle.board.Slot;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GridBoard {
     private ArrayList<Slot> slots = new ArrayList<Slot>();
     private ArrayList<Piece> tiles = new ArrayList<Piece>();
+    // Piece most recently placed in each slot, by slot index; null while the slot is empty.
+    private Piece[] occupants;
     private Rectangle bounds = new Rectangle();
     private float cellSize;
 
@@ -62,6 +65,7 @@
                 slots.add(slot);
             }
         }
+        occupants = new Piece[slots.size()];
 
         // At width 720 this is 286/3, about 95.33.
         cellSize = bounds.getWidth() / 3f;
@@ -69,12 +73,39 @@
 
     /**
      * slotIndex must be 0 to 15 or ArrayList.get throws; drawTiles draws pieces in the order they
-     * were added here.
+     * were added here. Placing a piece in a slot that already holds one leaves the earlier piece
+     * drawn, but only the newer one is returned by pieceAt and taken off by removePiece.
      */
     public void addPiece(Piece piece, int slotIndex) {
         piece.setPositionFrom(slots.get(slotIndex).getPosition());
         slots.get(slotIndex).setToken(piece);
         tiles.add(piece);
+        occupants[slotIndex] = piece;
+    }
+
+    /**
+     * Returns the piece last placed in slotIndex, or null if the slot is empty. slotIndex must be
+     * 0 to 15 or the array access throws.
+     */
+    public Piece pieceAt(int slotIndex) {
+        return occupants[slotIndex];
+    }
+
+    /**
+     * Takes the piece in slotIndex off the board so its slot is empty and drawTiles no longer
+     * draws it, and returns it; returns null and changes nothing if the slot is empty. slotIndex
+     * must be 0 to 15 or the array access throws.
+     */
+    public Piece removePiece(int slotIndex) {
+        Piece piece = occupants[slotIndex];
+        if(piece == null) {
+            return null;
+        }
+
+        occupants[slotIndex] = null;
+        slots.get(slotIndex).setToken(null);
+        tiles.remove(piece);
+        return piece;
     }
 
     /**
@@ -92,6 +123,10 @@
         return col + (3*row);
     }
 
+    /**
+     * Draws the pieces still on the board in the order they were added; removed pieces are not
+     * drawn.
+     */
     public void drawTiles(l batch) {
         for(int k=0; k<tiles.size(); k++) {
             tiles.get(k).draw(batch);
@@ -99,7 +134,22 @@
     }
 
     /**
-     * Returns the live list, not a copy, so callers' changes affect the board.
+     * Takes every piece off the board: empties each slot that holds a piece and stops drawing all
+     * pieces, including any that an earlier addPiece to the same slot left behind.
+     */
+    public void clearPieces() {
+        for(int k=0; k<occupants.length; k++) {
+            if(occupants[k] != null) {
+                slots.get(k).setToken(null);
+            }
+        }
+        Arrays.fill(occupants, null);
+        tiles.clear();
+    }
+
+    /**
+     * Returns the live list, not a copy, so callers' changes affect the board. Tokens set through
+     * it are not seen by pieceAt, removePiece or clearPieces.
      */
     public ArrayList<Slot> getSlots() {
         return slots;
